Applying a batch of synced changes gives the caller no word on what happened to it. An insert that the database refuses is skipped, and an update whose row does not exist locally changes nothing, yet the call looks the same as a complete success. Callers should be able to learn, for each table in the batch, how many changes were inserted, updated and deleted, and how many inserts or updates were missed. Existing callers must keep working as they are, a batch that throws must still roll back and throw, and without a database there is nothing to report.

`applyChanges` takes a map from table name to grouped rows, where key "1" inserts, "2" updates and "3" deletes, and works through all of it inside one transaction. It is declared `void`. The only signal a caller can get from it is an exception, and its own comment says what that means: the whole batch is rolled back. Everything short of an exception looks like success.

That is too coarse, because two kinds of loss never throw. The first is in `insertRows`. `SQLiteDatabase.insert` returns -1 for a row it cannot store instead of raising an error, and the comment above the method says as much: a rejected row is skipped without rolling back the batch. The return value is dropped on the spot, so the one piece of evidence disappears inside a private loop.

The second is in `updateRows`. `SQLiteDatabase.update` returns the number of rows it affected, and that is dropped too. If a change arrives for a `code` or `id` that the local table does not hold, the statement matches zero rows and the change evaporates. `deleteRows` ignores its result in the same way, although a delete for a row that is already gone is mostly harmless.

Take a batch with one table, `v30_md_customer`. Under "1" it has three rows, one of which the table refuses, and under "2" it has a single row with `code` C9, which is not stored locally. Today the loop inserts two rows, gets -1 for the third, runs an update that touches nothing, and returns. The caller sees exactly what it would see if all four changes had landed.

With the counts in place, the same batch writes the same two rows, and the call returns a map whose `v30_md_customer` entry has 2 inserted, 1 rejected insert, 0 updated and 1 unmatched update, and `hasMissedRows()` is true. If the third insert is accepted and C9 does exist, the entry reads 3, 0, 1 and 0, and `hasMissedRows()` is false. What goes into the table is identical under the old and new behaviour in both cases; only the knowledge about it differs.

The obvious alternative is to make losses fatal, for instance by switching to `insertOrThrow`. I decide against that. One refused row would then undo every table in the batch, since a single transaction covers them all, and a sync that today gets most of its data in would get none. Whether a missed row justifies a retry or a full reload is a decision for the caller, which knows where the data came from; this class only needs to stop hiding the fact.

Turning an unmatched update into an insert is another tempting route, and it also goes too far. A change under "2" may carry only some of the columns, so inserting it could leave a half-filled record behind. Reporting it is safe in a way that guessing is not.

I return the result from `applyChanges` instead of storing it in a field with a getter. The wrapper is probably shared between callers, and a "last result" field could be overwritten by someone else's batch before the first caller reads it. A return value belongs to the call that produced it. The customer code and the sync code both call `applyChanges` as a bare statement, so a method that now returns something still compiles for them and can be ignored.

The result is keyed by table, not summed over the batch. A single total would say that something went missing without saying where, and a caller that wants to fetch one table again needs the name. The outer loop already visits each table once, so creating one `ChangeCounts` per pass and handing it to the three helpers is the natural fit. The entry is stored before the operations run, so every table in the input has an entry, even one whose groups are empty or carry a key the loop skips; such a table simply shows zeros.

I have to choose what a number counts. Updates and deletes could report affected table rows, but then a key that is not unique would let one change count twice, and the figures would no longer line up with what was handed in. I count change rows throughout. Inserted plus rejected inserts equals the size of the "1" group, and updated plus unmatched updates equals the size of the "2" group, which makes the result easy to check by eye and in a test.

Deletes get a single figure: those that actually removed something. A delete that finds no row has already reached its goal, so treating it as a loss would raise false alarms whenever the server repeats a deletion. For that reason `hasMissedRows()` looks only at rejected inserts and unmatched updates. Anyone who does care can compare `getDeleted()` with the number of rows passed in.

When there is no database, the method returns null. `applyChanges` already does nothing in that state, and null keeps "nothing was attempted" apart from an empty map, which means that an empty batch was run. When a change throws, the exception leaves the method as before and no counts come back, which is right, because figures for work that was rolled back would be misleading. The organization reload stays where it is and still depends only on the map containing `v30_md_organization`.

The counters are private to the nested class and only readable from outside, so a caller cannot alter them by accident, and the constructor is private because nothing but this class has reason to build one. The helpers still issue the same statements with the same arguments, in the same order within each group; they merely look at the integer or long that comes back. The cost is a comparison per row and one small object per table.

A test should pin down the mixed batch above, with a refused insert and an update for an absent code, checking the figures as well as the table contents, so that nobody later turns a reported miss into a rollback. It should also cover a table other than `v30_md_customer`, where matching goes by `id`, a delete that finds nothing and leaves `hasMissedRows()` false, and two tables in one batch whose counts must not mix. Finally, a batch that throws partway should still raise its exception and leave both tables as they were.

@@ -177,11 +177,17 @@
     /**
      * Applies row changes per table in one transaction; key "1" inserts, "2" updates, "3" deletes.
      * A change that throws rolls the whole batch back and the exception reaches the caller.
-     */
-    public void applyChanges(Map<String, HashMap<String, ArrayList<ContentValues>>> changes) {
-        if (database != null) {
-
-            ensureOpen();
+     *
+     * @param changes The change rows, grouped by table name and then by operation key.
+     * @return The counts for every table in the map, keyed by table name, or null if there is no
+     * database.
+     */
+    public Map<String, ChangeCounts> applyChanges(Map<String, HashMap<String, ArrayList<ContentValues>>> changes) {
+        Map<String, ChangeCounts> results = null;
+        if (database != null) {
+
+            ensureOpen();
+            results = new HashMap<String, ChangeCounts>();
             // One transaction covers every table in the map, which is why a single failure rolls
             // back all of them.
             database.beginTransaction();
@@ -189,6 +195,8 @@
                 for (Entry<String, HashMap<String, ArrayList<ContentValues>>> change : changes.entrySet()) {
                     String tableName = change.getKey();
                     HashMap<String, ArrayList<ContentValues>> changeRows = change.getValue();
+                    ChangeCounts counts = new ChangeCounts();
+                    results.put(tableName, counts);
                     // Operations within one table run in the HashMap's iteration order, not in
                     // numeric key order. Any key other than "1", "2" or "3" is skipped silently.
                     Set keys = changeRows.keySet();
@@ -196,11 +204,11 @@
                     while (iterator.hasNext()) {
                         String key = iterator.next().toString();
                         if (key.equals("1")) {
-                            insertRows(tableName, changeRows.get(key));
+                            insertRows(tableName, changeRows.get(key), counts);
                         } else if (key.equals("2")) {
-                            updateRows(tableName, changeRows.get(key));
+                            updateRows(tableName, changeRows.get(key), counts);
                         } else if (key.equals("3")) {
-                            deleteRows(tableName, changeRows.get(key));
+                            deleteRows(tableName, changeRows.get(key), counts);
                         }
                     }
                 }
@@ -220,17 +228,22 @@
             }
 
         }
+        return results;
     }
 
     /**
      * SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing. A rejected
-     * row is therefore skipped without rolling back the batch.
-     */
-    private void insertRows(String tableName, ArrayList<ContentValues> rows) {
+     * row is therefore skipped without rolling back the batch, and only shows up in the counts.
+     */
+    private void insertRows(String tableName, ArrayList<ContentValues> rows, ChangeCounts counts) {
         if (database != null) {
 
             for (int i = 0; i < rows.size(); i++) {
-                database.insert(tableName, null, rows.get(i));
+                if (database.insert(tableName, null, rows.get(i)) == -1) {
+                    counts.rejectedInserts++;
+                } else {
+                    counts.inserted++;
+                }
             }
 
         }
@@ -238,16 +251,23 @@
 
     /**
      * Customer rows are matched by their code value and all other tables by id. The key is read
-     * from the row's own ContentValues, so each row must carry that column.
-     */
-    private void updateRows(String tableName, ArrayList<ContentValues> rows) {
+     * from the row's own ContentValues, so each row must carry that column. A row whose key is not
+     * in the table changes nothing and is counted as unmatched.
+     */
+    private void updateRows(String tableName, ArrayList<ContentValues> rows, ChangeCounts counts) {
         if (database != null) {
 
             for (int i = 0; i < rows.size(); i++) {
+                int matched = 0;
                 if (tableName.equals("v30_md_customer")) {
-                    database.update(tableName, rows.get(i), "code=?", new String[]{rows.get(i).getAsString("code")});
+                    matched = database.update(tableName, rows.get(i), "code=?", new String[]{rows.get(i).getAsString("code")});
                 } else {
-                    database.update(tableName, rows.get(i), "id=?", new String[]{rows.get(i).getAsString("id")});
+                    matched = database.update(tableName, rows.get(i), "id=?", new String[]{rows.get(i).getAsString("id")});
+                }
+                if (matched == 0) {
+                    counts.unmatchedUpdates++;
+                } else {
+                    counts.updated++;
                 }
             }
 
@@ -257,14 +277,19 @@
     /**
      * Only the code or id value of each row is read; its other values are ignored.
      */
-    private void deleteRows(String tableName, ArrayList<ContentValues> rows) {
+    private void deleteRows(String tableName, ArrayList<ContentValues> rows, ChangeCounts counts) {
         if (database != null) {
 
             for (int i = 0; i < rows.size(); i++) {
+                int matched = 0;
                 if (tableName.equals("v30_md_customer")) {
-                    database.delete(tableName, "code=?", new String[]{rows.get(i).getAsString("code")});
+                    matched = database.delete(tableName, "code=?", new String[]{rows.get(i).getAsString("code")});
                 } else {
-                    database.delete(tableName, "id=?", new String[]{rows.get(i).getAsString("id")});
+                    matched = database.delete(tableName, "id=?", new String[]{rows.get(i).getAsString("id")});
+                }
+                // A row that is already gone needs no delete, so it is not reported as missed.
+                if (matched > 0) {
+                    counts.deleted++;
                 }
             }
 
@@ -459,4 +484,49 @@
     public String toString() {
         return dbName;
     }
+
+    /**
+     * What applyChanges did with the change rows of one table. Every figure counts the rows handed
+     * in, so an update or delete that touches several table rows still counts once.
+     */
+    public static class ChangeCounts {
+        private int inserted = 0;
+        private int rejectedInserts = 0;
+        private int updated = 0;
+        private int unmatchedUpdates = 0;
+        private int deleted = 0;
+
+        private ChangeCounts() {
+        }
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getRejectedInserts() {
+            return rejectedInserts;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getUnmatchedUpdates() {
+            return unmatchedUpdates;
+        }
+
+        /**
+         * Only deletes that removed something are counted.
+         */
+        public int getDeleted() {
+            return deleted;
+        }
+
+        /**
+         * True when at least one insert was rejected or one update found no row.
+         */
+        public boolean hasMissedRows() {
+            return rejectedInserts > 0 || unmatchedUpdates > 0;
+        }
+    }
 }
